When several digits are pasted into the middle of the card expiry or card number field, the caret often lands in the wrong place after the text is reformatted. The caret correction works only for a single typed digit right before a separator. A paste that pushes digits across the slash or a group space leaves the caret one or more characters short of the last pasted digit. After any insertion before the end of the text, the caret should sit directly after the last inserted digit. Single-digit typing should behave exactly as it does today.

For an insertion, meaning a new text longer than the stored one with the caret not at the end, the two branches of onTextChanged shift the caret with a fixed rule. The date branch adds one when the caret is at 3. The number branch adds one when it is at 5, 10 or 15. After formatting, the caret is only clamped to the formatted length. This is correct for one digit typed just before a separator, because the rebuilt text then carries that digit past the separator, and one extra position makes up for it. The rule does not really follow the digits. It guesses from a single caret value how many separators now stand in front of the caret.

The guess breaks once more than one character arrives at once. Pasting "45" between the '2' and the slash of "12/3" gives "1245/3" with the caret at 4. That is not 3, so nothing is added. The formatted text is "12/453", and position 4 lies between the '4' and the '5', one short of where the paste ended. The card number fails the same way. Pasting "99" at position 4 of "1234 5" gives "123499 5" with the caret at 6, which is not in the list. In "1234 995" the caret stays at 6, between the two nines, when it should be at 7.

The sound fix is to count the digits that stand before the caret in the raw text. After formatting, the caret goes right after that many digits in the formatted string. This no longer depends on knowing where separators were or how many characters were inserted. I count with the same helper that builds digits in each branch: filterDigits for the date and removeWhitespace for the number. That way the count matches what the formatting loop consumes. For the walk I skip only the separator that the branch itself inserts, '/' or ' '. Every other character in formatted comes from digits.

I considered widening the fixed position lists or computing the caret inside the build loop. Longer lists still guess, and would only move the failure to other paste sizes. Putting it in the build loop would tangle caret logic with text building. A short walk over formatted after it is built is easier to read and keeps the build loops as they are. The correction runs only for the insertion branch. I recognise that branch after formatting by the same condition it was entered with: moveToEnd is false and previous is shorter than text. Both are still unchanged at that point, since text is only reassigned in the separator branch.

The separator branch removes one character, so after a single added separator its result is never longer than previous unless no cut happened. That is the prefix case, for example typing a slash after "12/3". There the walk reaches the end of formatted, and the existing clamp would have put the caret at the end anyway. Deletions and appends at the end go through other branches, so their caret handling stays as it is. To be safe I bound the prefix end to between 0 and text.length(), because getSelectionStart can return -1 when the field has no selection. The walk also stops at the end of formatted, and the existing clamp still follows it.

Walking to just after the counted digit, not past a following separator, reproduces today's single-digit results. Typing '9' before the slash of "12/3" gives "129/3" with the caret at 3. Three digits precede the caret, and in "12/93" the third digit ends at 4, as before. Typing '9' at position 3 of "1234 5678" gives "12394 5678" with the caret at 4. Four digits precede it, so the caret stays at 4 in "1239 4567 8", before the space, which is also what happens now. Typing at position 4 of "1234 5" still gives 6 in "1234 95".

With the new rule, the two paste examples come out right. "1245/3" with the caret at 4 has four digits in front of it, so the caret ends at 5 in "12/453". "123499 5" with the caret at 6 has six digits in front, so the caret ends at 7 in "1234 995". The stored state pair and the write-back then carry that corrected caret.

The fixed-position bump blocks go away in both branches, and their example comments are replaced by a short note that the caret is placed after formatting. A test should pin the paste cases above for both fields. It should also cover the single-digit cases at and around each separator, so that today's behaviour for normal typing is shown to be unchanged.

@@ -93,13 +93,8 @@
                             if (cursor == text.length()) {
                                 moveToEnd = true;
                             } else {
-                                // The caret sits after a digit inserted just before the slash.
-                                // Example: typing '9' between the '2' and the slash of "12/3"
-                                // gives "129/3" with the caret at 3. The result formats to
-                                // "12/93", and 4 keeps the caret after the '9'.
-                                if (cursor == 3) {
-                                    cursor++;
-                                }
+                                // The caret is placed after formatting, once the digits in
+                                // front of it are known.
                                 moveToEnd = false;
                             }
                         } else {
@@ -122,6 +117,22 @@
                             }
                             formatted = formatted + charAt;
                             position++;
+                        }
+                        if (!moveToEnd && previous.length() < text.length()) {
+                            // Digits were inserted before the end. Keep the caret right after the
+                            // last inserted digit by counting the digits in front of it, so a paste
+                            // that pushes digits across the slash lands correctly. Example: pasting
+                            // "45" between the '2' and the slash of "12/3" gives "1245/3" with the
+                            // caret at 4. Four digits precede it, and "12/453" puts the caret at 5.
+                            int digitsBeforeCursor = UiUtilsKt2.filterDigits(text.substring(0, Math.max(0, Math.min(cursor, text.length())))).length();
+                            int digitsSeen = 0;
+                            cursor = 0;
+                            while (digitsSeen < digitsBeforeCursor && cursor < formatted.length()) {
+                                if (formatted.charAt(cursor) != '/') {
+                                    digitsSeen++;
+                                }
+                                cursor++;
+                            }
                         }
                         // Clamps the caret to the end of the text. This is needed when moveToEnd
                         // is set or when dropping a digit left the text shorter than the caret.
@@ -170,13 +181,8 @@
                             if (cursor == text.length()) {
                                 moveToEnd = true;
                             } else {
-                                // Same rule as the date field, applied at each separator. Example:
-                                // typing '9' at position 4 of "1234 5" gives "12349 5" with the
-                                // caret at 5. The result formats to "1234 95", and 6 keeps the
-                                // caret after the '9'.
-                                if (cursor == 5 || cursor == 10 || cursor == 15) {
-                                    cursor++;
-                                }
+                                // Same as the date field: the caret is placed after formatting,
+                                // once the digits in front of it are known.
                                 moveToEnd = false;
                             }
                         } else {
@@ -197,6 +203,21 @@
                             formatted = formatted + charAt;
                             position++;
                         }
+                        if (!moveToEnd && previous.length() < text.length()) {
+                            // Same digit count as the date field, skipping the group spaces.
+                            // Example: pasting "99" at position 4 of "1234 5" gives "123499 5"
+                            // with the caret at 6. Six digits precede it, and "1234 995" puts
+                            // the caret at 7.
+                            int digitsBeforeCursor = UiUtilsKt2.removeWhitespace(text.substring(0, Math.max(0, Math.min(cursor, text.length())))).length();
+                            int digitsSeen = 0;
+                            cursor = 0;
+                            while (digitsSeen < digitsBeforeCursor && cursor < formatted.length()) {
+                                if (formatted.charAt(cursor) != ' ') {
+                                    digitsSeen++;
+                                }
+                                cursor++;
+                            }
+                        }
                         if (moveToEnd || cursor > formatted.length()) {
                             cursor = formatted.length();
                         }
